Once an avatar has been taken with the camera or picked from the gallery on the create-group screen, there is no way to drop it again. The only choices in the avatar popup are to take another photo or pick another picture. A user who changes their mind must leave the screen and start over, or the picture is uploaded with the group. When a picture is set, the popup should also offer to remove it. Removing it should restore the original placeholder image and create the group without an avatar. The cropped photo left in the temporary file should be deleted too.

Today the avatar choice is tracked by the string field flag. The CROP_BIG_PICTURE and CHOOSE_BIG_PICTURE branches of onActivityResult set it to "1" and show the image from imageUri in group_img. On submit, "1" leads to the upload path: the QG5Bean is parked in STContext.chatMessage and the file bytes go through sendChatPicByte. Anything else calls sendGroupCreate directly with an empty string as the last argument. flag goes back to "0" only after a submit. Nothing on the screen itself can clear it, and the popup opened from group_img only builds the two entries "拍照" and "从相机中选取". So a picked avatar cannot be undone.

Here is an example. A user takes a photo, the crop returns RESULT_OK and flag becomes "1". The user decides the group should have no picture and taps the avatar again. Today the popup offers only the camera and the gallery. Cancelling either one returns RESULT_CANCELED, which onActivityResult ignores, so flag stays "1". Submitting still uploads the old crop. With the change, the same tap shows a third entry, "移除头像". Choosing it sets flag to "0" and puts the placeholder back, and submitting goes down the sendGroupCreate branch with the empty last argument, as if no picture had ever been chosen.

The option belongs in the existing popup rather than in a separate button. The avatar image view is already the single entry point for everything about the picture, and adding a view would need a new layout resource. I build the options array before constructing PopupWindows. The array gets the third entry only when flag is "1". A fresh screen therefore shows the same two options as now, and nobody is offered removal of a picture they never set. The PopupWindowsListener keeps its index mapping, 0 for the camera and 1 for the gallery, and 2 now means removal. PopupWindows already takes a String array and reports the clicked index. It probably lays the entries out in array order, as it does for the two fixed entries, so a third element should just appear as a third row. That is worth checking on a device.

Restoring the placeholder is the awkward part. The layout gives group_img some initial picture, and I don't want to hard-code a drawable id that may not match it. Instead, onCreate keeps whatever group_img.getDrawable() returns right after findViewById, in a new private field, and the removal puts that drawable back with setImageDrawable. The removal works no matter which resource the layout uses, and it keeps working if the layout changes. If the layout sets no source, the field is null and the view is simply cleared. That matches the look before any picture was chosen.

Before resetting the view I call ImageLoader's cancelDisplayTask on group_img. displayImage loads asynchronously, so a user who removes the picture right after cropping could otherwise see the loaded avatar land on top of the placeholder a moment later. That would show an avatar that will not be sent.

I also delete the file behind imageUri. It is a single temp.jpg in external storage holding the user's cropped photo, and after removal nothing reads it. The submit path with flag "0" never opens it. The next camera capture writes it again through EXTRA_OUTPUT, and the gallery crop writes it through its own EXTRA_OUTPUT. A failed delete is not worth a toast, since it changes nothing the user sees, so I only log it with the existing TAG, in the same quiet way this screen already treats failures. I leave the memory and disk cache alone here. Both success branches of onActivityResult already clear the cache entries for imageUri before displaying, so a later pick cannot show a stale image.

Nothing the other screens use changes. addCityName and addLabelList keep their signatures and behaviour, and CitySelectActivity, LabelSelectActivity and the city adapter go on calling them the same way. The tab fragment that launches this activity by class is also unaffected. The submit logic itself stays as it is. It already branches on flag, so clearing flag is all the removal needs to steer it. The javadoc on flag says it is reset to "0" afterwards, meaning after a submit. That would become incomplete, so I extend it to mention removal. I also update the comment on the popup's option indices to cover index 2.

On edge cases, removal is offered only while flag is "1", so it cannot be chosen before any picture exists. Index 2 can only arrive from the three-entry array. After removal the next tap again shows two entries, and a new photo or gallery pick sets flag back to "1" through the unchanged onActivityResult branches. If the activity has been recreated, the field holding the placeholder is refilled by onCreate and flag starts at "0", so the two stay consistent. Calling the private helper from the anonymous listener is fine, because the listener is an inner class of the activity.

A test should cover four things. A fresh screen offers two options. After a RESULT_OK crop it offers three. Choosing the third restores the original drawable, leaves flag at "0" and removes temp.jpg. A submit after that goes to sendGroupCreate and leaves chatMessage untouched. A second test should cancel the camera while a picture is set and check that flag is still "1", so the new option does not disturb the cancel path.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -83,9 +84,15 @@
 	private static final String IMAGE_FILE_LOCATION = "temp.jpg";
 	/**
 	 * Set to "1" once a crop or gallery result has been written to imageUri; on submit it picks
-	 * the upload-picture path over direct creation, and it is reset to "0" afterwards.
+	 * the upload-picture path over direct creation, and it is reset to "0" afterwards or when the
+	 * user removes the chosen avatar.
 	 */
 	private String flag = "0";
+	/**
+	 * The picture group_img shows from the layout, kept so that removing a chosen avatar can put
+	 * it back.
+	 */
+	private Drawable defaultGroupImg;
 
 	/**
 	* The onCreate method for the Activity lifecycle
@@ -102,6 +109,7 @@
 		imageUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), IMAGE_FILE_LOCATION));
 		et_group_name = (EditText) findViewById(R.id.et_group_name);
 		group_img = (ImageView) findViewById(R.id.group_img);
+		defaultGroupImg = group_img.getDrawable();
 		tv_group_region = (TextView) findViewById(R.id.tv_group_region);
 		tv_group_tag = (TextView) findViewById(R.id.tv_group_tag);
 		ll_creategroup = (LinearLayout) findViewById(R.id.ll_creategroup);
@@ -136,8 +144,15 @@
 		Intent intent = null;
 		switch (v.getId()) {
 		case R.id.group_img:
-			// Option index 0 opens the camera and 1 opens the gallery picker.
-			new PopupWindows(this, v, new String[] {"拍照", "从相机中选取" }, new PopupWindowsListener() {
+			// Option index 0 opens the camera and 1 opens the gallery picker; once an avatar has
+			// been picked, index 2 removes it again.
+			String[] options;
+			if ("1".equals(flag)) {
+				options = new String[] {"拍照", "从相机中选取", "移除头像" };
+			} else {
+				options = new String[] {"拍照", "从相机中选取" };
+			}
+			new PopupWindows(this, v, options, new PopupWindowsListener() {
 				@Override
 				public void onPopupClick(final int num) {
 					switch(num){
@@ -168,6 +183,9 @@
 						        intentFromGallery.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 						        intentFromGallery.putExtra("noFaceDetection", false);
 						        startActivityForResult(intentFromGallery, CHOOSE_BIG_PICTURE);
+						 break;
+						case 2://移除头像
+							clearGroupImage();
 						 break;
 					 default:
 					 break;
@@ -309,6 +327,23 @@
 	}
 
 	/**
+	 * 移除已选头像，恢复默认图片
+	 */
+	private void clearGroupImage() {
+		flag = "0";
+		// A display still loading from imageUri would otherwise land on top of the placeholder.
+		ImageLoader.getInstance().cancelDisplayTask(group_img);
+		group_img.setImageDrawable(defaultGroupImg);
+		if (imageUri != null) {
+			// Nothing reads the temporary picture once flag is "0"; the next pick writes it anew.
+			File file = new File(imageUri.getPath());
+			if (file.exists() && !file.delete()) {
+				Log.d(TAG, "clearGroupImage: temp image not deleted");
+			}
+		}
+	}
+
+	/**
 	 * 裁剪相片信息
 	 * 
 	 * @param uri
